On the contest rankings screen, the title is plain text, and someone who has scrolled far down has no quick way back to the leading comics except swiping all the way up. Tapping the title should take the list straight to the first row. Tapping it again should return to the row the reader came from, at the same offset. Once the reader drags the list by hand, that way back no longer applies. It should survive the activity being recreated. If the list has become too short to contain the remembered row, the list should stay at the top.

In `initViews` the title gets its text from `R.string.rankings` and nothing else happens to it there, while the icon beside it gets a `SwitchClickListener`. The list gets one scroll listener, `ContestMyComicsScrollListener`, which probably exists to fetch further pages. So the list can grow long, and the only way back to the leaders is to swipe. In a ranking, the first rows are what people want to check again, which makes this gap more awkward here than in a list with no meaningful order.

The title is the natural control for the jump. It is already on the screen, it needs no layout change, and it currently has no job except showing text. A floating button would need a layout change, and the comment beside the title says that this layout is shared with the my-comics screen, so a button would appear there too or would need hiding. Setting a click listener in this activity keeps the behaviour on the rankings screen only.

A jump that only goes up solves half the problem. Someone at row 57 who wants to compare an entry with the leaders would lose their place and have to swipe down again. I therefore make the tap a toggle: away from the top it remembers the current row and goes to the first one, and at the top it goes back to the remembered row if there is one. The activity needs two values for this, the adapter position and the pixel offset of that row. `RecyclerView.NO_POSITION`, which is -1, stands for having nowhere to return to.

To decide which way a tap goes, I ask the list whether it can still scroll up, using `canScrollVertically(-1)`. Comparing the first visible position with 0 would be wrong when row 0 is partly scrolled off, because the reader is not at the top yet and would expect the tap to finish the move. With `canScrollVertically`, a list sitting 40 pixels into row 0 still counts as scrolled, so the tap remembers position 0 with offset -40 and shows the first row fully.

I prefer an immediate `scrollToPositionWithOffset` to `smoothScrollToPosition`. A smooth scroll from deep in the list takes time, binds many intermediate rows and keeps reporting scroll events to `ContestMyComicsScrollListener` all the way. The smooth variant also takes no offset, so the way back could not restore the exact place. Before either move I call `stopScroll`, because a fling still in progress could otherwise carry the list away from the row I have just set.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. I compute it as `getDecoratedTop` of the row minus the layout manager's `paddingTop`. Using the raw top of the view would shift the list slightly on return whenever the rows have decorations or the list has top padding.

Take a list of 80 rows with no top padding, where row 57 is the first visible one and its decorated top is at -24. Today a tap on the title does nothing and the list stays at row 57. With the new code the first tap stores position 57 and offset -24 and shows row 0 at the top. The second tap finds that the list cannot scroll up, clears the stored position back to -1 and puts row 57 back at -24. A third tap starts the same cycle again.

The remembered row goes stale once the reader moves on. If they jump to the leaders and then drag down a few rows, a later tap should record the new place, and if they drag back to the top by hand, a tap should not throw them to row 57. A second scroll listener therefore forgets the position on `SCROLL_STATE_DRAGGING`. That state is reported only for touch drags, so the programmatic jumps do not clear the value they depend on. `addOnScrollListener` accepts several listeners, so the existing one stays registered as it is.

The data can also change while the reader is at the top, through a refresh or a new delivery of rankings. I check the stored position against `itemCount` at the moment of return. If the list now holds 20 rows, 57 is outside `0 until 20`, so the list stays at the top and the position is forgotten. The same range test covers -1, so a tap at the top with nothing remembered does nothing. If the list is still long enough but its order has changed, the reader returns to the same rank rather than the same comic, which I think is acceptable in a ranking.

Recreating the activity, for example on rotation, would drop both fields and leave the second tap without effect. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with `NO_POSITION` as the default when the key is absent. Row heights may differ in the other orientation, so the pixel offset is then only approximate, but the row is right. If the recreated list starts with fewer rows, the range check handles it.

Nothing public changes. The new fields, functions and constants are private, and `ContestCallback` still opens comics through `openComic`, which this work does not touch. One thing to check by hand is that `ContestMyComicsScrollListener` copes with a sudden jump; returning to a row near the end may make it request the next page, just as arriving there by swiping probably does.

An instrumented test should scroll to a middle row with a partial offset, tap the title and expect row 0 at the top, then tap again and expect the same row and offset. Further cases should cover a drag between the two taps, a list that shrinks below the remembered row, recreation of the activity while at the top, and a tap on an untouched or empty list, where nothing should move.

@@ -12,7 +12,9 @@
 import ads2.InterstitialAdManager
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.comiforge.AppApplication
 import com.ralledor.comiforge.R
 import com.ralledor.comiforge.data.model.general.ContestMasterData
@@ -33,6 +35,12 @@
     lateinit var contestMyComicsItemAdapter : ContestMyComicsItemAdapter
     var loaded: Boolean = false
     /**
+     * The row a second tap on the title goes back to, or NO_POSITION when there is none.
+     * returnOffset is the distance of that row from the padded top of the list, in pixels.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
+    /**
      * While this is null, both onAdDismissed and openComic start no activity, though openComic
      * still bumps the counter.
      */
@@ -61,6 +69,8 @@
     override fun initViews() {
         // The layout is shared with the my-comics screen, so the title is replaced here.
         binding.titleView.text = resources.getString( R.string.rankings)
+        // A tap on the title jumps to the leaders, and the next one goes back.
+        binding.titleView.setOnClickListener { toggleLeaders() }
         // The back icon gets switch code 2, while the my-comics screen uses 1.
         binding.imageView.setOnClickListener(SwitchClickListener(2, this))
 
@@ -77,6 +87,15 @@
         // 0.
         val scrollListener = ContestMyComicsScrollListener(layoutManager, this, 2)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Only a touch drag reports this state, so the jumps made from the title keep the
+        // remembered row.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition()
+                }
+            }
+        })
 
         val app = AppApplication.contestMasterData
 
@@ -110,6 +129,53 @@
         )
         val firstInterAdsShowed = AppApplication.firstInterAdsShowed
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_POSITION_KEY, returnPosition)
+        outState.putInt(RETURN_OFFSET_KEY, returnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPosition = savedInstanceState.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION)
+        returnOffset = savedInstanceState.getInt(RETURN_OFFSET_KEY, 0)
+    }
+
+    private fun toggleLeaders() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the row set below.
+        list.stopScroll()
+        if (list.canScrollVertically(SCROLL_UP)) {
+            jumpToLeaders(layoutManager)
+        } else {
+            returnToRememberedRow(layoutManager)
+        }
+    }
+
+    private fun jumpToLeaders(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun returnToRememberedRow(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnPosition()
+        // The list may have become shorter since the jump. NO_POSITION is out of range as well.
+        if (position in 0 until contestMyComicsItemAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     public override fun finish() {
@@ -166,5 +232,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // canScrollVertically takes a negative direction for up.
+        private const val SCROLL_UP = -1
+        private const val RETURN_POSITION_KEY = "returnPosition"
+        private const val RETURN_OFFSET_KEY = "returnOffset"
     }
 }
